When the template query ends with state "204", the insert-template screen tells the user nothing, so an empty category looks like a stalled request. Show a short message that the category has no templates, worded for that category. Other failures and deletion keep behaving as they do.

In the query's onFailure, the only action is to hand msg to e.a when state is not "204". For "204" the method does nothing at all, and the view is not called on any failure. Read like the HTTP status, "204" means there is no content, so here it probably means the user has no templates in the chosen category. That is an ordinary outcome, yet it is the one case where the user gets no answer.

I want to keep the existing test on state and give its silent side something to say. Simply passing msg through for "204" as well would be shorter, but someone chose to suppress that text, and it is probably not worded for users. Handing the view an empty result is another route, but whether showTemplates copes with one would have to be checked. A fixed text sent through the same e.a call avoids both questions. The text depends on intentObj.type, because the activity calls loadTemplates(intentObj) with the category already in that object.

With state "204" and type Type_KJCF, the present code shows nothing; the new code passes "暂无处方模板" to e.a. With state "500" and msg "timeout", both pass "timeout". A type that matches none of the four constants gets the general "暂无模板", so the hint never names a wrong category. A null state still counts as not "204", because the comparison starts from the literal.

Deletion is different: "no templates" would be a misleading answer to a failed delete, so its "204" handling stays silent. Its comment says it follows the same rule as the query, which stops being true and needs rewording. A test should pin down the text for each of the four types and the fallback, that other states still pass msg through unchanged, and that a delete ending in "204" shows nothing. That the server uses "204" for an empty category should still be confirmed.

@@ -67,10 +67,12 @@
 
                     @Override
                     public void onFailure(String msg, String state) {
-                        // A state of "204" is passed over silently. Any other failure message is
-                        // handed to e.a, and the view is not called.
+                        // A state of "204" gets a hint that the category is empty. Any other failure
+                        // message is handed to e.a. The view is not called in either case.
                         if(!"204".equals(state)){
                             com.blankj.utilcode.util.e.a(msg);
+                        }else{
+                            com.blankj.utilcode.util.e.a(getEmptyHint(intentObj));
                         }
                     }
 
@@ -79,6 +81,20 @@
 
                     }
                 });    }
+
+    // A type that matches no branch gets the general text.
+    private String getEmptyHint(InsertModelIntentObj intentObj){
+        if (intentObj.type == InsertModelIntentObj.Type_KJCF){
+            return "暂无处方模板";
+        }else if (intentObj.type == InsertModelIntentObj.Type_KJYD){
+            return "暂无检验模板";
+        }else if (intentObj.type == InsertModelIntentObj.Type_KJCD){
+            return "暂无检查模板";
+        }else if (intentObj.type == InsertModelIntentObj.Type_KJBL){
+            return "暂无病历模板";
+        }
+        return "暂无模板";
+    }
 
     /**
      * The delete request carries the id as a decimal string plus the category. Unlike the query,
@@ -123,8 +139,8 @@
 
                     @Override
                     public void onFailure(String msg, String state) {
-                        // This is the same "204" rule as the query. On any failure the row stays
-                        // in the list.
+                        // Unlike in the query, a state of "204" is passed over silently. On any
+                        // failure the row stays in the list.
                         if(!"204".equals(state)){
                             com.blankj.utilcode.util.e.a(msg);
                         }
